A list of international flight offers cannot be put in order through the offer model. The only ordering it has compares total duration, can be created only through an offer that already exists, and is closed to code outside its package. There is nothing for price.

Let any screen arrange a list of offers by total duration or by total price, in either direction, without needing an offer in hand first. Offers that tie should keep the order they had. Lists of the view variant of an offer must work too, and the existing shortest-first comparison must give the same results.

The model already contains the beginning of a sorting feature. ProposalTotalDurationComparator compares two proposals by getTotalDurationMinutes and yields ascending duration. What it lacks is a way in. It is declared without static, so every instance of it is tied to an enclosing Proposal, and it has no access modifier, so only code in the same package can name it. The screens live in other packages, which means a fragment that wants the shortest offers first cannot use it at all.

The tie to an enclosing instance has no purpose either. The compare method works only on its two arguments and touches nothing of an outer proposal. Its own comment admits the awkward result, that it can only be created through an existing Proposal instance. To sort a list, a caller has to take some arbitrary element out of it or create a blank Proposal first, and an empty list offers no element to take.

Price has no counterpart here. I know that the screen with available flights does its own comparison on the per-passenger amount of the first price entry, multiplied by -1 to turn the direction round. That is a different figure from total, so I leave that screen alone. It does show that ordering by money, and reversing an order, are things the program wants, and that without support in the model each screen writes its own version.

I want one public entry point: a static sort that takes the list and a SortOrder value. The four values, SHORTEST_FIRST, LONGEST_FIRST, CHEAPEST_FIRST and MOST_EXPENSIVE_FIRST, state both the criterion and the direction, so a call reads plainly. The smaller alternative is to make the comparator public and let callers combine it themselves. That exposes more class names, and each caller would again have to decide how to reverse. With the entry point in place the comparators can stay package-private.

For the two descending orders I wrap the ascending comparator in Collections.reverseOrder instead of writing mirrored classes or multiplying by -1. The wrapper swaps the arguments, so a tie still compares as 0. Collections.sort is stable, so tied offers keep their incoming order in both directions. This is better than sorting ascending and then reversing the list, which would also flip the tied offers and make them jump when a user switches direction.

The duration comparison keeps its subtraction. Durations are minutes, and the difference of two non-negative ints cannot overflow, so the sign is right for any sensible value. For 300 and 420 it gives -120 today and gives -120 afterwards. Only the declaration becomes static and the sentence about needing an instance goes, because it would no longer be true. In its place the comment says what equal durations return, since the tie promise rests on that.

The same trick does not carry over to price. getTotal returns a long and compare must return an int, so a difference would need a cast, and the cast can change the sign. Take totals of 3000000000 and 0: the difference is 3000000000, which becomes -1294967296 as an int and would claim that the dearer offer is the cheaper one. The new ProposalTotalComparator therefore compares with less-than and greater-than and returns -1, 1 or 0. For that pair it returns 1, as it should.

As a worked example, take three offers A, B and C with durations 420, 300 and 420 and totals 900, 1200 and 700. Today a caller outside the package has no call in the model that orders them. With the new sort, SHORTEST_FIRST gives B, A, C and LONGEST_FIRST gives A, C, B, with A ahead of C both times because they tie and A came first. CHEAPEST_FIRST gives C, A, B and MOST_EXPENSIVE_FIRST gives B, A, C.

The parameter type needs some care. ProposalViewObject extends Proposal, and a list of view objects is not a List<Proposal>, so a plain signature would reject the kind of list a screen probably holds. With List<? extends Proposal> both are accepted, and a Comparator<Proposal> is valid for sorting either. The sort works in place and returns nothing, like Collections.sort, so the list has to be modifiable. The search response initialises its proposals as an ArrayList, which fits.

One edge is worth knowing. A proposal whose duration was never filled holds the int default, 0, and so sorts as the shortest. The existing comparison already treats it that way: 0 against 300 gives -300. I keep this, because moving such offers to the end would change what the current comparator returns, and whether the server ever omits the value has to be checked first. An unset total behaves the same way under CHEAPEST_FIRST.

Compatibility is mostly simple, since the enum, the method and the price comparator are all new and sit beside what exists. The exception is the static modifier. Code in the same package that creates the duration comparator with the qualified form, an instance followed by .new, would stop compiling and has to use plain new instead. I know of no such use, but a search of the package should confirm it. The opening comment of the file also gains a sentence so that it mentions sorting.

A test should pin the four orders on a small list like the one above, including the tied pair in both directions. It should also cover a pair of totals further apart than an int can hold, a list of ProposalViewObject, and an empty list, which must simply stay empty. A direct check that 300 against 420 still compares as -120 guards the existing behaviour. The default branch of the switch throws IllegalArgumentException, so a fifth SortOrder value added later without a matching case fails loudly instead of leaving the list silently unsorted.

@@ -5,7 +5,8 @@
  * JSON, and Parcelable support lets an offer travel between Android components, with both groups
  * nested through writeParcelable and readParcelable. The fields are protected so that
  * ProposalViewObject can copy them directly. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. The static sort method arranges a list of offers by total duration or by
+ * total price, in either direction.
  */
 package com.dalrorix.app.internationalflight.model;
 
@@ -17,6 +18,7 @@
 import com.dalrorix.app.helper.retrofit.response.internationalflight.proposal.detail.InternationalFlightProposalPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,18 @@
             return new Proposal[size];
         }
     };
+
+    /**
+     * The orders that {@link #sort} accepts. The first two compare totalDurationMinutes, the last
+     * two compare total.
+     */
+    public enum SortOrder {
+        SHORTEST_FIRST,
+        LONGEST_FIRST,
+        CHEAPEST_FIRST,
+        MOST_EXPENSIVE_FIRST
+    }
+
     @Expose
     @SerializedName("uniqueId")
     protected String uniqueId;
@@ -238,6 +252,34 @@
 
     public void setTotalDurationMinutes(int totalDurationMinutes) {
         this.totalDurationMinutes = totalDurationMinutes;
+    }
+
+    /**
+     * Sorts the given proposals in place, so the list must be modifiable. Proposals that are equal
+     * in the compared value keep their relative order in both directions.
+     *
+     * @param proposals the list to arrange; it may also be a list of a Proposal subclass
+     * @param order     the value to compare by and its direction
+     */
+    public static void sort(List<? extends Proposal> proposals, SortOrder order) {
+        Comparator<Proposal> comparator;
+        switch (order) {
+            case SHORTEST_FIRST:
+                comparator = new ProposalTotalDurationComparator();
+                break;
+            case LONGEST_FIRST:
+                comparator = Collections.reverseOrder(new ProposalTotalDurationComparator());
+                break;
+            case CHEAPEST_FIRST:
+                comparator = new ProposalTotalComparator();
+                break;
+            case MOST_EXPENSIVE_FIRST:
+                comparator = Collections.reverseOrder(new ProposalTotalComparator());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(proposals, comparator);
     }
 
     @Override
@@ -302,17 +344,35 @@
      * The {@code ProposalTotalDurationComparator},
      * compares two proposals by their TotalDurationMinutes.
      */
-    class ProposalTotalDurationComparator implements Comparator<Proposal>{
+    static class ProposalTotalDurationComparator implements Comparator<Proposal>{
 
         /**
          * Subtracting the durations makes the result negative when the first proposal is shorter.
          * For 300 and 420 minutes it returns -120, so sorting with this comparator gives ascending
-         * total duration. As a non-static inner class, it can only be created through an existing
-         * Proposal instance.
+         * total duration. Equal durations return 0, so a stable sort keeps their order.
          */
         @Override
         public int compare(Proposal proposal, Proposal other) {
             return proposal.getTotalDurationMinutes() - other.getTotalDurationMinutes();
         }
     }
+
+    /**
+     * The {@code ProposalTotalComparator},
+     * compares two proposals by their Total.
+     */
+    static class ProposalTotalComparator implements Comparator<Proposal>{
+
+        /**
+         * Sorting with this comparator gives ascending total price. The totals are longs, so they
+         * are compared directly: a difference cast to int could end up with the wrong sign.
+         */
+        @Override
+        public int compare(Proposal proposal, Proposal other) {
+            if (proposal.getTotal() < other.getTotal()) {
+                return -1;
+            }
+            return proposal.getTotal() > other.getTotal() ? 1 : 0;
+        }
+    }
 }
